Composer groups can only be opened and closed with separate calls here, so every caller has to match the two by hand. A missed close, or an early return between the two calls, leaves a group open and unbalances the composition. Code that emits nodes, sets up a recompose scope or computes default parameter values also has to repeat the same small sequence of calls in the right order. Offer a way to run a block inside a replaceable, node, restart or defaults group that takes care of this, and keep all existing calls working as they do.

The extensions on `Composer` come as openers and closers that know nothing of each other. `A` is documented as closing the group opened by `h`, `B` closes a node group, `X` closes what `u` opened, and `V` closes the defaults group. Each is a one-line forward to a `Composer` member, so nothing here ensures that a closer runs once for each opener. That duty rests entirely on the caller.

Code that already spells out every call can stay as it is, but a hand-written function can easily go wrong. Suppose it calls `h(10)`, then `h(20)`, and returns early after a single `A()`. That call closes group 20, and group 10 is still open when the function returns. The next closer that runs, probably in the calling function, then ends group 10 instead of its own group. The mistake surfaces far from the line that caused it.

I want a block form for each of the four pairs, so that the opener and the closer sit in one function and the caller supplies only what goes between them. With `inGroup(10) { inGroup(20) { ... } }` the sequence is always `h(10)`, `h(20)`, the content, `A()`, `A()`. `inGroup` also returns the result of its block, so a value computed inside the group needs no variable declared outside it.

The functions are `inline`, so wrapping a group allocates no lambda object for the content. Inlining has a catch, though: by default, a plain `return` inside an inlined lambda leaves the enclosing function and would jump over the closer, which is the very mistake I want to rule out. I therefore mark the content parameters `crossinline`. The compiler then rejects such a `return`, while a labelled return from the lambda still works and reaches the closer.

I considered `try`/`finally` and decided against it. If the content throws, it may have left inner groups of its own open, and a closer in `finally` would then end one of those instead of the group it belongs to. It could also raise a second error that hides the first. An exception therefore passes straight through with the group left open, just as it does today between two separate calls. The comment in the header says so, because a reader may expect the opposite from a block function.

For nodes, pairing `w` with `B` is not enough, because the node itself has to be created or reused right after the group opens. `withNode` makes that choice from `p()`. When it is true, the order is `w()`, `c(factory)`, the content, `B()`. When it is false, `r()` takes the place of `c(factory)` and the factory is not passed on at all. The factory is `noinline` because it is handed to `c` as a value. Updates made with `F` belong at the start of the content, before any children, and the comment states that.

The restart group has two details that are easy to miss. `u` returns the composer to continue with, so `inRestartGroup` passes that one to the body and calls `X` on it, not on the original receiver. `X` returns a nullable `ScopeUpdateScope`, and the recompose block is set only when the result is not null. I take that block as a separate parameter instead of reusing the body, because recomposing normally means calling the whole function again with its arguments, and only the caller can express that.

For defaults, the decision whether to compute belongs inside the group, so `inDefaults` takes a `force` flag and combines it with `b0()`. With `force` true, the block always runs. With `force` false and `b0()` false, the block does not run and `g()` is called before `V()`. With `force` false and `b0()` true, the block runs, since the earlier defaults are no longer valid. I keep `force` without a default value, because only the caller knows whether it was called afresh or is being recomposed by its own scope.

The existing extensions keep their names, signatures and bodies, so current calls compile and behave as before. The new functions get whole-word names to set them apart from the one-letter ones. The header comment currently says that the extensions map each name to a `Composer` member, which would no longer hold for all of them, so it needs a second paragraph. No import is required, since `Composer` and `ScopeUpdateScope` are already in use.

A test should record the order of calls on a composer for each block form. It should cover `withNode` with `p()` true and false, and `inDefaults` with the three combinations described above. For `inRestartGroup` it should use a composer whose `u` returns a different instance, check that `X` is called on that instance, and include a null result from `X`. A last case should return from the `inGroup` block with a label and check that `A` still runs exactly once.

@@ -13,6 +13,10 @@
  * The composer that compiled-form code receives. The shrunk build merged the Composer interface
  * into its one implementation, so callers use that class's short member names; the extensions
  * below map each name to the public Composer member with the same effect.
+ *
+ * The extensions with whole-word names are block forms for hand-written callers: each opens a
+ * group, runs a block and closes the group again. The blocks cannot return past the closing call.
+ * When a block throws, the group stays open, as it does between two separate calls.
  */
 typealias h_2 = Composer
 
@@ -38,6 +42,14 @@
 /** Closes the group opened by [h]. */
 @Suppress("DEPRECATION")
 fun Composer.A() = endReplaceableGroup()
+
+/** Runs [content] between [h] and [A] and returns its result. */
+inline fun <R> Composer.inGroup(key: Int, crossinline content: () -> R): R {
+    h(key)
+    val result = content()
+    A()
+    return result
+}
 
 /** Whether [value] differs from the one stored at this position; stores it. */
 fun Composer.D(value: Any?): Boolean = changed(value)
@@ -102,6 +114,22 @@
 /** Closes a node group. */
 fun Composer.B() = endNode()
 
+/**
+ * Emits one node: opens a node group with [w], creates the node from [factory] when inserting or
+ * reuses the present one, runs [content] and closes the group with [B]. Updates made with [F]
+ * belong at the start of [content], before any children.
+ */
+inline fun <T> Composer.withNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    w()
+    if (p()) {
+        c(factory)
+    } else {
+        r()
+    }
+    content()
+    B()
+}
+
 /** Ends the current group: a node group when [isNode], otherwise a replaceable group. */
 @Suppress("DEPRECATION")
 fun Composer.U(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
@@ -115,6 +143,20 @@
 /** Closes the restart group; the result, when not null, takes the block that recomposes it. */
 fun Composer.X(): ScopeUpdateScope? = endRestartGroup()
 
+/**
+ * Runs [body] between [u] and [X], with the composer that [u] returns. [recompose] becomes the
+ * block that recomposes the scope, if closing the group yields one.
+ */
+inline fun Composer.inRestartGroup(
+    key: Int,
+    noinline recompose: (Composer, Int) -> Unit,
+    crossinline body: (Composer) -> Unit,
+) {
+    val composer = u(key)
+    body(composer)
+    composer.X()?.c(recompose)
+}
+
 /** Opens the group in which default parameter values are computed. */
 fun Composer.w0() = startDefaults()
 
@@ -123,6 +165,21 @@
 
 /** Closes the defaults group. */
 fun Composer.V() = endDefaults()
+
+/**
+ * Runs [compute] between [w0] and [V] when [force] is set or the defaults computed earlier are no
+ * longer valid; otherwise skips the group. Set [force] when the function was called afresh, and
+ * clear it when its own scope recomposes it.
+ */
+inline fun Composer.inDefaults(force: Boolean, crossinline compute: () -> Unit) {
+    w0()
+    if (force || b0()) {
+        compute()
+    } else {
+        g()
+    }
+    V()
+}
 
 /** Sets the block that recomposes this scope. */
 fun ScopeUpdateScope.c(block: (Composer, Int) -> Unit) = updateScope(block)
